Every item in this menu is either present and usable or not there at all. A screen that wants to show an action the user cannot take right now has to leave it out, which hides that the action exists, or let the tap through and deal with it after the menu has closed. Let callers mark an item as unavailable by its id and make it available again, and ask which state it is in. An unavailable item stays in the list, looks greyed, and ignores taps without closing the menu. Items start available, and emptying the menu resets this. Existing menus must behave as before.

The menu holds its items as texts, ids and bundles, and none of them says whether an item can be used. The click handler tells items apart only by the sign of the id: with an id of zero or more and a listener set, it calls the listener, and then it cancels the dialog whatever happened. So a caller has no way to show a row that is visible but out of reach. That is a real gap for a menu whose entries are things like moderation and report actions, which probably depend on who is looking.

A negative id looks like a way out, but it is not one. Such an item never reaches the listener, yet it still closes the menu and looks like any other row. To the user that reads as an action that was accepted. What is needed is a row that looks different and leaves the menu open, so the state has to be known both where the row is bound and where the list decides whether a tap counts.

I could keep the state as a fourth list next to itemBundles, in step by position. I prefer a set of disabled ids. The three lists are protected, so a subclass may fill them directly, and a fourth list would then be shorter and fail on lookup. With a set, an id that nobody has disabled is simply enabled, which is also the right default for every item that exists today. The id is also what the listener receives, so it is the natural handle for a caller.

Keying by id has two consequences I accept and want documented. If two items share an id, both are greyed together, which makes sense because the listener could hardly tell them apart by id. And the state can be set before the item is added, since nothing checks that the id is present. That lets a screen decide on availability first and fill the menu afterwards, in whichever order suits it.

For the taps, I rely on what ListView already offers: it asks the adapter's isEnabled for a position and reports no item click when the answer is false. That beats a check in the click handler, because the row then also shows no pressed highlight and keyboard movement can skip it. The adapter looks the id up through getItemId, not straight from itemIds, so a subclass adapter that overrides getItemId is judged by the same id its click would deliver.

The companion method areAllItemsEnabled needs care. It is tempting to return whether the set is empty, but ListView reads that answer when the adapter is attached and keeps it. An item disabled later would then still be treated as selectable for keyboard movement. Returning false always is correct: it only makes ListView ask about each position, and with nothing disabled every position answers true. One visual point to check on a device is that ListView leaves out the divider beside a disabled row, if the list layout uses dividers at all.

The greying happens at bind time. Rows are recycled, so both the enabled flag and the opacity must be written on every bind, in both directions; otherwise a row that showed a disabled item would stay faint when reused for a normal one. I set the view's enabled flag so that state-dependent colours follow it, and the opacity because a plain text colour would not change by itself. A subclass that overrides getView without calling this one still gets the blocked tap but has to do its own greying, and LinearMenuOfReportBase has a getView of its own, so that is worth checking before the feature is used there.

Take a menu with item 6, "恶意营销", and a null bundle. Today a tap on it calls the listener with 6 and null and then cancels the dialog. With 6 disabled, the row is drawn at 0.4 opacity, isEnabled gives false for its position, the listener is not called and the dialog stays open. After 6 is enabled again, the row returns to an opacity of 1 and the tap behaves exactly as it does now.

Emptying the menu has to drop the disabled ids along with the three lists. BookListDetailActivity clears its menu and refills it with report entries, and small ids such as 3, 4 and 6 are probably reused with different meanings. A leftover entry would grey an unrelated item. The two comments that promise a tap always closes the menu also stop being true and need to name the exception.

Tests should pin down that a new item is enabled, that disabling makes the adapter's isEnabled false for that position only, and that enabling reverses it. They should also cover disabling an id before its item is added, a recycled row going from disabled to enabled and coming back at full opacity, and an id that is enabled again after the menu is cleared and refilled. A repeated call with the same value should not refresh the list. Callers that never touch the new state keep today's clicks and closing.

@@ -21,11 +21,14 @@
 import com.xx.reader.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A dialog menu of text items in a list, each with an id and an optional bundle. A tap hands the
- * id and bundle to the OnLinearMenuListener and closes the menu.
+ * id and bundle to the OnLinearMenuListener and closes the menu. A disabled item stays in the
+ * list, greyed, and a tap on it does nothing.
  */
 public class LinearBaseMenu extends BaseDialog {
 
@@ -45,6 +48,13 @@
     protected final List<String> itemTexts = new ArrayList<>();
     protected final List<Integer> itemIds = new ArrayList<>();
     protected final List<Bundle> itemBundles = new ArrayList<>();
+    /** Opacity of a disabled row; an enabled one is fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Ids of the disabled items. Kept by id and not by position, so an id that is not in here is
+     * enabled.
+     */
+    private final Set<Integer> disabledIds = new HashSet<>();
 
     public LinearBaseMenu(Activity activity) {
         this(activity, 0);
@@ -98,7 +108,24 @@
             // Set on every bind, because a recycled row still carries the bundle of the item it
             // showed before.
             convertView.setTag(itemBundles.get(position));
+            // Also set on every bind, in both directions, so a recycled row does not stay grey.
+            boolean enabled = isEnabled(position);
+            convertView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             return convertView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView keeps the answer it gets when the adapter is set, and items can be disabled
+            // after that. False makes it ask isEnabled for each position.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Goes through getItemId to judge the same id that a click would deliver.
+            return isItemEnabled((int) getItemId(position));
         }
     }
 
@@ -111,7 +138,8 @@
             if (id >= 0 && menuListener != null) {
                 menuListener.onMenuItemClick((int) id, (Bundle) view.getTag());
             }
-            // The menu closes on every tap, with or without a listener.
+            // The menu closes on every tap that gets here, with or without a listener. ListView
+            // reports no click on a disabled item, so the menu stays open then.
             cancel();
         });
     }
@@ -133,6 +161,8 @@
         itemIds.clear();
         itemTexts.clear();
         itemBundles.clear();
+        // The next items may reuse these ids for something else.
+        disabledIds.clear();
         menuAdapter.notifyDataSetChanged();
     }
 
@@ -151,6 +181,22 @@
         return getItemText(id);
     }
 
+    /**
+     * Disables or enables every item with this id. Items start enabled. The id may be disabled
+     * before its item is added, and stays so until it is enabled again or the items are cleared.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (changed) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** False only for an id that was disabled; an unknown id counts as enabled. */
+    public boolean isItemEnabled(int id) {
+        return !disabledIds.contains(id);
+    }
+
     public void setMenuTitle(int resId) {
         // Each call sets the text and makes the title view visible.
         titleView.setText(resId);
